The single-photo gallery should always hold either the photo it had or the one that replaces it. Today a picker result whose first path is empty wipes the current photo and puts nothing in its place, and the gallery callback is still told that photos were added. Restoring state with several items shows one tile but keeps the hidden items in the list. An unusable pick should leave the current photo alone and stay silent, and restoring should keep only the item that is shown. Uploaded items passed in by screens must behave as they do now.

The gallery promises at most one photo, and three entry points have to keep that promise: a picker result, an uploaded item handed in by a screen, and restored state. Each of them clears and refills the gallery with its own copy of the same steps, and the copies have drifted apart. The faults I want to fix all come from that drift, so I treat them as one job.

The worst case is in onPhotosSelected. It returns early for a null or empty list, but after that it calls removeAllViews on photoContainer and clears items and itemViews before it has looked at the path. Only inside the loop does it test TextUtils.isEmpty, and an empty path hits continue. The loop runs for index 0 only, so there is no second chance: the old photo is gone and nothing takes its place.

Take a gallery holding one item with the path /sdcard/a.jpg and a pick that delivers a list with one empty string. With the present lines the log prints "tom file path :0 " and both lists end with size 0, with an empty container. With the new lines the same text is logged, the check fails before anything is cleared, and the item for /sdcard/a.jpg is still there with its tile.

dialogCallback3 makes this worse. It calls onPhotosSelected and then galleryCallback.onPhotosAdded whenever a callback is set, whatever happened in between. In the example above the listener hears that photos were added at the very moment the gallery lost its only one. A null or empty list also triggers it, although nothing was touched. A screen that starts an upload or enables a button on that signal would probably act on nothing.

I want the callback to fire only when the pick really brings a photo. onPhotosSelected is a protected override that returns void, so it cannot report success without a changed signature, and a subclass may override it. I therefore keep calling it unconditionally and put the question to a small predicate, hasPickedPhoto, which onPhotosSelected uses too. One rule then decides both whether the photo is replaced and whether the listener is told.

addUploadedItems already does the right thing in its checks: it looks at the first item and returns before clearing when that item is null or has no URL. That is the behaviour I want the picker path to match. The certification screen fills its permit, tax and organizational galleries through this method, and the brand and resume screens use it as well, so its results must not move. I only replace the steps after the checks.

In onStateRestored the drift shows differently. It clears the container and itemViews and builds a tile for items.get(0), but it never reduces items itself. If the restored list has more than one entry, the extra ones stay in items with no tile. The user can neither see nor remove them, and whatever later walks items for upload or submission would probably include them.

For instance, restore a list with A in state Uploading and B in state Waiting. Today A becomes Failed and gets the one tile, itemViews has size 1, and items still has size 2 with B hidden in it. With the new lines A becomes Failed and gets the tile as before, and items holds A alone, so the two lists and the container agree.

The remedy is a single method, showSingleItem, that clears the container and both lists, builds the tile, binds the item and registers it. All three entry points end there once they know they have a usable item. The rule then becomes simple to state: nothing is cleared until there is something to show. Restoring is safe with this because the item is taken from the list before the list is cleared and is then added back.

I considered just moving the empty check above the clearing lines in onPhotosSelected. That cures the lost photo but leaves three copies of the same sequence, and the restore path would still need its own extra clear. I also considered taking the first non-empty path out of the list. The loop only ever looks at index 0 today, and I see no reason to widen which photo counts.

The two kinds of new item still differ, so they keep separate construction. A picked file gets its path and the Waiting state; an uploaded one gets the Uploaded state, the URL, an empty file path and the file id. Both are bound to uploader. The uploaded variant takes the source item and copies from it, so the caller's object is still not adopted. setIsPrivate with privateMode is common to all three paths and moves into showSingleItem, still ahead of setImageItem.

I leave one case alone on purpose: restoring with an empty items list. The present code does nothing then, and clearing the container there looks tempting for symmetry. But an empty gallery may well have an add tile in that container set up by the base class, and wiping it could leave the user with nothing to tap. That would need checking first, and the problem at hand does not depend on it.

The only differences a listener or screen can notice are the intended ones: an unusable pick keeps the old photo and no longer causes onPhotosAdded, and surplus restored items disappear. The warning text stays as it is for a first path of any content, including an empty one. The comment at the top of the file and the ones on onPhotosSelected and onStateRestored describe the old behaviour, so they need new wording.

Tests should pin the picker path first: with a photo present, a null list, an empty list, a null first path and an empty first path each leave the same item in items and produce no onPhotosAdded, while a real path replaces it and produces exactly one. For uploaded items, a missing URL keeps the current photo and a valid one replaces it with an empty file path. For restoring, two items shrink to the first, and Uploading turns into Failed while other states survive.

@@ -1,7 +1,9 @@
 /*
- * A gallery that holds at most one photo. Each picked photo or restored uploaded item clears
- * items, itemViews and the container before adding its single entry, so it replaces the previous
- * one. The picker always asks for one photo, and tiles use the base class item callback.
+ * A gallery that holds at most one photo. Picked photos, uploaded items and restored state all end
+ * in showSingleItem, which clears items, itemViews and the container before adding its single
+ * entry, so it replaces the previous one. Input without a usable photo never gets that far and
+ * leaves the current photo in place. The picker always asks for one photo, and tiles use the base
+ * class item callback.
  */
 package com.xw.common.widget.photochooser.versionthree;
 
@@ -63,42 +65,28 @@
         @Override
         public void onPhotosSelected(List<String> filePaths) {
             PhotoGallerySingle.this.onPhotosSelected(filePaths);
-            if (galleryCallback != null) {
+            // A pick without a usable path changes nothing, so there is nothing to announce.
+            if (galleryCallback != null && hasPickedPhoto(filePaths)) {
                 galleryCallback.onPhotosAdded();
             }
         }
     };
 
     /**
-     * Only the first path is used. The current photo is cleared before that path is checked, so an
-     * empty first path leaves the gallery empty.
+     * Only the first path is used. It is checked before anything is cleared, so an empty first path
+     * leaves the current photo in place.
      */
     @Override
     protected void onPhotosSelected(List<String> filePaths) {
         if (filePaths == null || filePaths.size() <= 0) {
             return;
         }
-        photoContainer.removeAllViews();
-        this.items.clear();
-        itemViews.clear();
-        for (int i = 0; i < 1; i++) {
-            String item = filePaths.get(i);
-            Logger.warn("tom file path :" + i + " " + item);
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
-            PhotoItemView photoItem = createItemView();
-            ImgUploadItemImpl uploadItem = new ImgUploadItemImpl(uploader);
-            uploadItem.setFilePath(item);
-            uploadItem.setStatus(UploadItem.UploadState.Waiting);
-            uploadItem.setIsPrivate(privateMode);
-            photoItem.setImageItem(uploadItem);
-            // items and itemViews were cleared above, so after a replacement only the new entry
-            // remains.
-            this.items.add(uploadItem);
-            itemViews.add(photoItem);
-            photoContainer.addView(photoItem);
-        }
+        String path = filePaths.get(0);
+        Logger.warn("tom file path :0 " + path);
+        if (!hasPickedPhoto(filePaths)) {
+            return;
+        }
+        showSingleItem(newWaitingItem(path));
     }
 
     /**
@@ -110,47 +98,26 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (items != null && items.size() > 0) {
-            ImgUploadItemImpl item = items.get(0);
-            if (item == null || TextUtils.isEmpty(item.getUrl())) {
-                return;
-            }
-            photoContainer.removeAllViews();
-            this.items.clear();
-            itemViews.clear();
-            PhotoItemView photoItem = createItemView();
-            ImgUploadItemImpl uploadItem = new ImgUploadItemImpl(uploader);
-            uploadItem.setStatus(UploadItem.UploadState.Uploaded);
-            uploadItem.setUrl(item.getUrl());
-            uploadItem.setFilePath("");
-            uploadItem.setFileId(item.getFileId());
-            uploadItem.setIsPrivate(privateMode);
-            photoItem.setImageItem(uploadItem);
-            this.items.add(uploadItem);
-            itemViews.add(photoItem);
-            photoContainer.addView(photoItem);
-        }
-    }
-
-    /**
-     * Rebuilds the tile for the first item only. An item left Uploading is marked Failed.
+        ImgUploadItemImpl item = items.get(0);
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        showSingleItem(copyAsUploadedItem(item));
+    }
+
+    /**
+     * Keeps the first item, rebuilds its tile and drops any further items, which would have no tile.
+     * An item left Uploading is marked Failed. Without restored items nothing is touched.
      */
     @Override
     protected void onStateRestored() {
         if (items.size() > 0) {
             Logger.debug((Object) "tom refreshItems");
-            photoContainer.removeAllViews();
-            itemViews.clear();
             ImgUploadItemImpl item = items.get(0);
-            PhotoItemView photoItem = createItemView();
-
             if (item.getStatus() == UploadItem.UploadState.Uploading) {
                 item.setStatus(UploadItem.UploadState.Failed);
             }
-            item.setIsPrivate(privateMode);
-            photoItem.setImageItem(item);
-            itemViews.add(photoItem);
-            photoContainer.addView(photoItem);
+            showSingleItem(item);
         }
     }
 
@@ -196,4 +163,49 @@
         item.setCallback(itemCallback);
         return item;
     }
+
+    /**
+     * Tells whether a picker result brings a photo. Only the first path counts.
+     */
+    private boolean hasPickedPhoto(List<String> filePaths) {
+        return filePaths != null && filePaths.size() > 0 && !TextUtils.isEmpty(filePaths.get(0));
+    }
+
+    /**
+     * Creates the item for a local file that still has to be uploaded.
+     */
+    private ImgUploadItemImpl newWaitingItem(String filePath) {
+        ImgUploadItemImpl uploadItem = new ImgUploadItemImpl(uploader);
+        uploadItem.setFilePath(filePath);
+        uploadItem.setStatus(UploadItem.UploadState.Waiting);
+        return uploadItem;
+    }
+
+    /**
+     * Creates the item for a photo that is already uploaded. The source item is only read.
+     */
+    private ImgUploadItemImpl copyAsUploadedItem(ImgUploadItemImpl source) {
+        ImgUploadItemImpl uploadItem = new ImgUploadItemImpl(uploader);
+        uploadItem.setStatus(UploadItem.UploadState.Uploaded);
+        uploadItem.setUrl(source.getUrl());
+        uploadItem.setFilePath("");
+        uploadItem.setFileId(source.getFileId());
+        return uploadItem;
+    }
+
+    /**
+     * Makes the given item the only content of the gallery. Call it only with an item that is fit
+     * to be shown, because the previous photo is gone afterwards.
+     */
+    private void showSingleItem(ImgUploadItemImpl item) {
+        photoContainer.removeAllViews();
+        items.clear();
+        itemViews.clear();
+        PhotoItemView photoItem = createItemView();
+        item.setIsPrivate(privateMode);
+        photoItem.setImageItem(item);
+        items.add(item);
+        itemViews.add(photoItem);
+        photoContainer.addView(photoItem);
+    }
 }
